The mood journal's screen binding can only inflate its own layout with no parent, and it trusts every lookup. If the layout stops containing one of the expected ids, the binding is still built and a field marked non-null quietly holds null. The failure then shows up later, far from the cause. I want two things. First, the binding should also work with a view that is already inflated, or be inflated against a parent and optionally attached to it. Second, a missing view should fail at binding time with an error that names the missing id.

The only factory today is inflate(LayoutInflater). It inflates R.layout.activity_mood with a null parent and attachToRoot false, casts the result to ConstraintLayout, and passes twelve findViewById results straight into the constructor. Nothing checks those results. findViewById returns null when an id is absent, so a renamed or deleted view in the layout still produces a PagerScreenBinding. Its @NonNull field then holds null, and that annotation is a promise the class does not keep.

Take tv_month as an example. If it is missing from activity_mood, the current code builds the binding and titleText is null. Nothing goes wrong until some code touches titleText, and then it throws a bare NullPointerException from a line that has nothing to do with the layout. With the change, the same layout makes the binding call itself throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource's full name, which ends in id/tv_month. The failure appears when the screen is set up, and the message says which view to look for.

The second gap is flexibility. A caller that already has the root view, for example one that inflated it another way or received it from a container, has no way to wrap it. It would have to repeat all twelve lookups itself. A caller that wants the layout params of a real parent has no way to supply one either. Both needs fit this class's single job of mapping activity_mood onto named fields, so I want the id lookups to live in one place that every entry point shares.

I am adding a public static bind(View) that takes an inflated root, looks up each of the twelve ids, and builds the binding. I am also adding an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent with attachToRoot false, adds the root to the parent only when asked, and then calls bind. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false). It therefore still inflates with no parent, still returns a detached root, and still returns the same kind of object. The activity's binding = PagerScreenBinding.inflate(layoutInflater) line keeps compiling and keeps getting a fully populated binding, because activity_mood presumably contains all of these ids today.

The check itself goes into a small private generic helper, requireView. It calls findViewById on the root and, on null, asks the root's Resources for the resource name and throws. I could write twelve explicit if-null blocks with a labelled break, one per view. That is much longer and repeats the same three lines twelve times. The helper follows the same type inference the file already relies on, where findViewById's generic result is passed straight into a typed constructor parameter, so each call still resolves to FrameLayout, ImageView, RecyclerView and so on. I use NullPointerException so that the type of failure is the same as the one a missing view would eventually cause today, only earlier and with a useful message.

I keep passing attachToRoot false to the inflater and then calling parent.addView myself. inflate returns the parent, not the inflated root, when it attaches, and bind needs the inflated root. If a caller passes attachToParent true with a null parent, the addView call throws. I accept that, because asking to attach to nothing is a caller error, and the parameter is marked @Nullable only so that the detached case can pass null.

bind casts its argument to ConstraintLayout, just as inflate does today. Passing a root of another type throws ClassCastException, the same failure the current cast would give for a changed root tag. The order of the constructor arguments does not change. I keep the comment that maps btn_add_mood_today to contentLayout, btn_back to headerFrame, btn_next_month to iconView and so on, but move it into bind, because that is where the lookups now happen. The constructor's warning that divider and overlay are plain View parameters stays true. requireView does not catch a swap between those two any more than findViewById did. It only guarantees that something was found for each id.

The header comment currently says inflate() creates the layout and finds each view. That stops being accurate, so it needs to say that bind() finds the views and reports a missing one by its id name. I need two imports, ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from libraries the file already uses.

getResourceName could in theory throw if the id were unknown to Resources. Every id passed comes from R and belongs to this app's layout, so the lookup is expected to succeed. Even if it did not, the result would still be a failure at binding time rather than a silent null. The helper is private, so no new name becomes part of the surface apart from bind and the three-argument inflate.

A test should inflate activity_mood through each entry point and assert that every field is non-null and that getRoot() returns the ConstraintLayout. For the attaching overload, it should assert that the parent's child is that same root. For the non-attaching overload with a parent, it should assert that the root has no parent. A second case should give bind a ConstraintLayout that lacks one id, for example with vp_month removed, and assert a NullPointerException whose message contains id/vp_month.

The rest of the class stays as it is: the constructor body, the field types and names, and getRoot(). The activity's uses of headerFrame, contentLayout, iconView, closeIcon, bannerView and viewPager get the same views as before. The only difference a caller can notice is that a layout missing a required view now fails immediately with a named id, instead of producing a half-filled binding.

@@ -1,18 +1,20 @@
 /*
  * Wraps the views of a screen with a ViewPager2, a RecyclerView and its Group, navigation icons,
  * two plain Views and two ad frames, so callers use fields rather than id lookups. inflate()
- * creates the layout and finds each view, the constructor stores them, and getRoot() returns the
- * top ConstraintLayout.
+ * creates the layout, bind() finds each view in an inflated root and reports a missing one by its
+ * id name, the constructor stores them, and getRoot() returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,17 +86,50 @@
     @NonNull
     public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back detached.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_mood, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_mood against parent for its layout params and adds the root to parent
+     * only when attachToParent is true.
+     */
+    @NonNull
+    public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_mood, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_mood root. Throws NullPointerException naming the id when
+     * a required view is missing.
+     */
+    @NonNull
+    public static PagerScreenBinding bind(@NonNull View rootView) {
         // Id to field: btn_add_mood_today goes to contentLayout, btn_back to headerFrame,
         // btn_next_month to iconView, btn_prev_month to closeIcon, rcv_mood to itemList,
         // group_list to itemGroup, tv_month to titleText and vp_month to viewPager; the rest keep
         // their names.
-        return new PagerScreenBinding(root, root.findViewById(R.id.adView),
-                root.findViewById(R.id.banner_view), root.findViewById(R.id.divider),
-                root.findViewById(R.id.overlay), root.findViewById(R.id.btn_add_mood_today),
-                root.findViewById(R.id.btn_back), root.findViewById(R.id.btn_next_month),
-                root.findViewById(R.id.btn_prev_month), root.findViewById(R.id.rcv_mood),
-                root.findViewById(R.id.group_list), root.findViewById(R.id.tv_month),
-                root.findViewById(R.id.vp_month));
+        return new PagerScreenBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.adView), requireView(rootView, R.id.banner_view),
+                requireView(rootView, R.id.divider), requireView(rootView, R.id.overlay),
+                requireView(rootView, R.id.btn_add_mood_today),
+                requireView(rootView, R.id.btn_back), requireView(rootView, R.id.btn_next_month),
+                requireView(rootView, R.id.btn_prev_month), requireView(rootView, R.id.rcv_mood),
+                requireView(rootView, R.id.group_list), requireView(rootView, R.id.tv_month),
+                requireView(rootView, R.id.vp_month));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
